The picker tests check the skip-ahead routing only by which page opens next. A next that skips a page is never checked for counting its one front ad, finishing the page, avoiding a toast, or saving the page it was made on. The Age picker is left out of the "everything saved" case, and nothing checks that a choice is still required once all three are saved. Nothing walks through the real pickers and then confirms the start page goes home. The skip paths should be held to the same rules as the plain path.

The file drives the three picker pages in two ways. The per-page tests use `nextAfterFrontAd`, which clicks next, asserts two things, that exactly one front ad was counted and that the page is finishing, and then returns the following activity. The skip test works differently. It uses `chooseAndGoOn`, which clicks a choice and hands off to `startedBy`. That helper waits until the shadow reports a started activity and then returns only its class. So every routing case in the skip test checks where the app goes, and nothing about how it gets there.

That gap is real. The country page is opened with gender saved and its next lands on Age, which tells me the routing works. It tells me nothing about whether the skipping branch still counts a front ad, whether it finishes the page or leaves it on the back stack, or whether it shows a stray toast. Since the branch differs from the plain one, it is probably a separate piece of code in the picker, and each of those can drift there without any test noticing.

The plain path has a gap of its own. `nextAfterFrontAd` does not check that a next after a valid choice stays silent. `assertNextNeedsAChoice` pins exactly one toast for a next with no choice, but if the choice path also toasted, every test would still pass. I record `ShadowToast.shownToastCount()` before the click and assert it is unchanged afterwards.

I use "unchanged" rather than a fixed number on purpose. The per-page tests always call `assertNextNeedsAChoice` first, so one toast already exists before the valid next. Asserting "still one" would only fit that order. Asserting "the same as before the click" fits every caller, including the new ones that start with no toast at all.

For the skipping paths I want a helper that mirrors `nextAfterFrontAd` but keeps `startedBy`'s waiting. The skip test waits on the shadow rather than reading the started activity at once, which suggests the start may arrive after the click returns. I leave `chooseAndGoOn` as it is and build `goOnAfterFrontAd` on top of it. It takes the toast count before, runs the choice and next, waits for the start, and then asserts three things: the toast count is unchanged, the instance's `frontCount` is 1, and `isFinishing()` is true. It returns the class so the routing assertion reads the same as before.

The count of 1 is only meaningful because `open` zeroes `frontCount` after each page starts. Every place I use the new helper sits directly after an `open` of the page being clicked, so any clicks on the start page in between do not leak in.

In the existing skip test I replace the three `chooseAndGoOn` calls with the new helper. The routing assertions stay exactly as they are and gain the extra checks, so nothing is loosened. I also fix an omission there. The comment says that with all three saved "any picker's next goes straight to the home page", but only Country and Gender are exercised. I add the Age picker with its second option and expect `Home_Page_Main`, which makes the comment true of the test.

Saving on a skip is the next hole. When the country page jumps to Age because gender is saved, it should still record itself as done. In the existing skip test the country flag is set by hand before the country page opens, so it cannot show whether the page saves it. I add a focused test for this.

That test opens Country_Page, builds a `Pref_Screens` on it, and sets only gender to 1. It then chooses `th`, expects Age_Page through the new helper, and asserts that Country_Scr is 1 and Age_Scr is still 0. Today that case would only have been routing-checked by implication. Afterwards it pins the routing, one front ad, finishing, silence, the country save, and the fact that the skip does not mark the age page done.

The gender counterpart follows the same pattern. I set country and age to 1 and leave gender at 0, choose `men`, and expect the home page. Then I assert Gender_Scr is 1. I set country as well as age so that after the gender page saves itself all three are saved. That state is the one the existing test already establishes as going home, so I am not guessing at a partial combination whose routing the file never shows.

The no-choice rule should not depend on saved state, so I add one test per picker that saves all three first and then calls `assertNextNeedsAChoice`. The saving goes through a small `saveAll` helper to keep those tests to three lines. Each test uses only one toast, which keeps the "whole test" counting rule in `assertNextNeedsAChoice` valid without resetting anything.

For the Age page in those tests I build a fresh `Pref_Screens` on the page rather than naming its field. That keeps the helper signature the same for all three pickers.

Finally, the skip test only ever sets the flags by hand, so the start page's "all saved → home" branch is never reached through the pickers themselves. I add a full pass that relies only on the pickers' own saves. It sets `Extra_Screen_on_off` to "off" as the skip test does, then takes each picker in turn through the new helper, expecting Gender_Page, Age_Page and then the home page. Last, it opens Start_Page and expects `startedBy` on its start button to report `Home_Page_Main`. If any picker stopped saving 1, the start page would route back into the pickers and this test would name the wrong class.

Nothing shared changes shape. `chooseAndGoOn`, `startedBy` and `assertNextNeedsAChoice` keep their behaviour, and `nextAfterFrontAd` only gains a check. The header comment no longer calls the skip test "the last test", so I rewrite it to list the new cases. The comment in `nextAfterFrontAd` now mentions the toast as well.

@@ -1,10 +1,12 @@
 /*
  * Tests the three picker pages: country, gender and age. Next without a choice shows a toast and
  * does nothing else. Each choice marks itself alone, and next after a choice counts one front ad,
- * saves 1, finishes the page and opens the following one. The last test checks that saved pickers
- * are skipped on later passes. Setup sets the catalog.url property to a port where nothing
- * listens, clears it after each test, and sets the front count to 9 so one next never reaches an
- * interstitial.
+ * saves 1, finishes the page and opens the following one. Further tests check that saved pickers
+ * are skipped on later passes, that a next which skips a page still counts one front ad, shows no
+ * toast, saves its own page and finishes it, that a choice is still needed when every picker is
+ * saved, and that one full pass through the pickers sends the start page home. Setup sets the
+ * catalog.url property to a port where nothing listens, clears it after each test, and sets the
+ * front count to 9 so one next never reaches an interstitial.
  */
 package com.belvezo.imagetech.techmaker;
 
@@ -57,6 +59,13 @@
         // Zeroed after the page starts so only clicks made by the test are counted.
         Ads_Control.getInstance(activity).frontCount = 0;
         return activity;
+    }
+
+    /** Marks all three pickers as done, as a finished earlier pass would. */
+    private static void saveAll(Pref_Screens prefs) {
+        prefs.setCountry_Scr(1);
+        prefs.setGender_Scr(1);
+        prefs.setAge_Scr(1);
     }
 
     private static int art(Drawable drawable) {
@@ -92,8 +101,11 @@
     }
 
     private static Activity nextAfterFrontAd(Activity page, View next) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         next.performClick();
-        // One next counts exactly one front ad and finishes the page before the next one starts.
+        // One next counts exactly one front ad, shows no toast and finishes the page before the
+        // next one starts.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(1, Ads_Control.getInstance(page).frontCount);
         assertTrue(page.isFinishing());
         return Device.next(page);
@@ -115,6 +127,25 @@
     }
 
     @Test
+    public void countrySavesItselfWhenItSkipsGender() throws Exception {
+        Country_Page page = open(Country_Page.class);
+        Pref_Screens prefs = new Pref_Screens(page);
+        prefs.setGender_Scr(1);
+        assertEquals(Age_Page.class, goOnAfterFrontAd(page, page.binding.th, page.binding.next));
+        // Skipping the gender page still records the country page as done, and leaves the age
+        // page unsaved.
+        assertEquals(1, prefs.getCountry_Scr());
+        assertEquals(0, prefs.getAge_Scr());
+    }
+
+    @Test
+    public void countryStillNeedsAChoiceWhenAllAreSaved() throws Exception {
+        Country_Page page = open(Country_Page.class);
+        saveAll(new Pref_Screens(page));
+        assertNextNeedsAChoice(page, page.binding.next);
+    }
+
+    @Test
     public void genderNeedsAChoiceMarksItSavesItAndGoesToAge() throws Exception {
         Gender_Page page = open(Gender_Page.class);
         assertNextNeedsAChoice(page, page.binding.next);
@@ -130,6 +161,23 @@
     }
 
     @Test
+    public void genderSavesItselfWhenItSkipsAge() throws Exception {
+        Gender_Page page = open(Gender_Page.class);
+        Pref_Screens prefs = new Pref_Screens(page);
+        prefs.setCountry_Scr(1);
+        prefs.setAge_Scr(1);
+        assertEquals(Home_Page_Main.class, goOnAfterFrontAd(page, page.binding.men, page.binding.next));
+        assertEquals(1, prefs.getGender_Scr());
+    }
+
+    @Test
+    public void genderStillNeedsAChoiceWhenAllAreSaved() throws Exception {
+        Gender_Page page = open(Gender_Page.class);
+        saveAll(new Pref_Screens(page));
+        assertNextNeedsAChoice(page, page.binding.next);
+    }
+
+    @Test
     public void ageNeedsAChoiceMarksItSavesItAndGoesHome() throws Exception {
         Age_Page page = open(Age_Page.class);
         AgePageBinding b = page.binding;
@@ -141,6 +189,13 @@
         assertEquals(1, page.prefScreens.getAge_Scr());
     }
 
+    @Test
+    public void ageStillNeedsAChoiceWhenAllAreSaved() throws Exception {
+        Age_Page page = open(Age_Page.class);
+        saveAll(new Pref_Screens(page));
+        assertNextNeedsAChoice(page, page.binding.next);
+    }
+
     /**
      * Same as IntroScreensTest's helper, but waiting on the shadow directly.
      */
@@ -154,6 +209,19 @@
     private static Class<?> chooseAndGoOn(Activity page, View choice, View next) throws Exception {
         choice.performClick();
         return startedBy(page, next);
+    }
+
+    /**
+     * Like nextAfterFrontAd, for a next whose target may be a skip: it waits for the start, then
+     * checks one front ad, no new toast and a finishing page.
+     */
+    private static Class<?> goOnAfterFrontAd(Activity page, View choice, View next) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        Class<?> started = chooseAndGoOn(page, choice, next);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, Ads_Control.getInstance(page).frontCount);
+        assertTrue(page.isFinishing());
+        return started;
     }
 
     @Test
@@ -168,13 +236,30 @@
         assertEquals(Age_Page.class, startedBy(start, start.binding.start));
         Country_Page country = open(Country_Page.class);
         // Gender is already saved, so the country page skips to Age.
-        assertEquals(Age_Page.class, chooseAndGoOn(country, country.binding.ja, country.binding.next));
+        assertEquals(Age_Page.class, goOnAfterFrontAd(country, country.binding.ja, country.binding.next));
         prefs.setAge_Scr(1);
         assertEquals(Home_Page_Main.class, startedBy(start, start.binding.start));
         country = open(Country_Page.class);
         // With all three saved, any picker's next goes straight to the home page.
-        assertEquals(Home_Page_Main.class, chooseAndGoOn(country, country.binding.ja, country.binding.next));
+        assertEquals(Home_Page_Main.class, goOnAfterFrontAd(country, country.binding.ja, country.binding.next));
         Gender_Page gender = open(Gender_Page.class);
-        assertEquals(Home_Page_Main.class, chooseAndGoOn(gender, gender.binding.female, gender.binding.next));
+        assertEquals(Home_Page_Main.class, goOnAfterFrontAd(gender, gender.binding.female, gender.binding.next));
+        Age_Page age = open(Age_Page.class);
+        assertEquals(Home_Page_Main.class, goOnAfterFrontAd(age, age.binding.sec, age.binding.next));
+    }
+
+    @Test
+    public void aFullPassThroughThePickersSendsStartHome() throws Exception {
+        Utils.Extra_Screen_on_off = "off";
+        // Nothing is saved by hand here: each picker must save itself for the start page to
+        // go home afterwards.
+        Country_Page country = open(Country_Page.class);
+        assertEquals(Gender_Page.class, goOnAfterFrontAd(country, country.binding.pok, country.binding.next));
+        Gender_Page gender = open(Gender_Page.class);
+        assertEquals(Age_Page.class, goOnAfterFrontAd(gender, gender.binding.female, gender.binding.next));
+        Age_Page age = open(Age_Page.class);
+        assertEquals(Home_Page_Main.class, goOnAfterFrontAd(age, age.binding.forth, age.binding.next));
+        Start_Page start = open(Start_Page.class);
+        assertEquals(Home_Page_Main.class, startedBy(start, start.binding.start));
     }
 }
